Handling of a response whose inner payload has structure is broken. Every field of the inner object is treated as one Base64 string, so a field holding a nested object or an array is read as raw JSON text and, at best, replaced by a single meaningless string. The shape and the values inside it are lost.

Responses should be able to group values in objects and arrays, to any depth. Each value inside should get the treatment a top-level field gets today, with names, order and structure kept. Flat payloads must come out as now, and a failure on any value must still yield no data at all.

The heart of the problem is the loop in decryptResponse. It walks the keys of innerPayload, reads each one with getString, Base64-decodes the text, runs the bytes through a fresh cipher's encrypt, encodes the outcome and puts it back under the same key. That is right for a flat object whose values are all Base64 strings. Nothing in the loop looks at what kind of value a key holds.

The weak spot is getString. The platform's org.json does not refuse a nested object or array there; it coerces the value to its JSON text. So the loop carries on with braces, quotes and colons as if they were Base64. What happens next depends on how Base64Codec treats characters outside its alphabet, which still has to be checked: it either skips them, returns something odd, or throws. None of those is useful. If it does return bytes, the put that follows overwrites the whole nested structure with one string.

A flat input shows what has to survive. With an inner object of {"a":"QUJD"}, the present loop decodes QUJD to the three bytes of ABC, encrypts them, encodes the ciphertext and stores it under a. The new code makes the same calls in the same order for that field, on a cipher of its own, so the field ends up with whatever the cipher gives for ABC, exactly as before.

A grouped input shows the gap. With {"keys":{"k1":"QUJD","k2":["QUJD","REVG"]}}, the present loop sees a single field, keys, and asks for its text, which is the JSON of the inner object. That text goes to the decoder, and at best keys becomes one string. Under the new code keys stays an object, k1 holds the processed form of ABC, and k2 stays an array of two elements holding the processed forms of ABC and DEF, in that order.

The natural shape for this is a recursive walk, because JSON is recursive and the requirement has no fixed depth. I split it by container: encryptObject goes over the keys of an object, encryptArray goes over the indexes of an array, and encryptContainer decides whether a value is one of the two and descends if so. Anything that is not a container goes to encryptValue, which holds the decode, encrypt and encode steps that sit in the loop today. decryptResponse then only has to hand its inner object to encryptObject.

I considered flattening the structure into dotted names and keeping the single loop. That would need the names to be split apart again afterwards, and a field name that already contains a dot would become ambiguous. Handling just one extra level inside the existing loop would be shorter, but it moves the same defect one level down. Walking the tree in place avoids both, and no second tree has to be built and copied.

For values that are neither object nor array I deliberately keep reading through getString instead of testing for String and treating the rest differently. Today a number or a boolean is coerced to text and pushed through the same steps, and an explicit JSON null follows whatever getString does with it. It may be debatable whether that is sensible, but it is present behaviour for flat payloads and is not what this change is about. Using the matching getString on JSONArray gives array elements the same rule, so a value is treated alike wherever it sits.

Writing to an object while iterating over its keys deserves a moment's thought. The present loop already does it, and it is safe for the same reason in the new one: the put only replaces the value of a key that exists, so the set of keys does not change under the iterator. For a nested container there is no put on the parent at all, since the child is modified in place and the parent still refers to it. In an array, the put at an index below the length replaces an element and does not grow the array, so the loop bound stays steady.

Failure handling stays all or nothing. The helpers declare JSONException and CryptoException and catch neither, so a cipher failure three levels down travels up to decryptResponse, whose contract is that either exception gives null. The caller in execute already tests targetData against null before it sets the data. Returning a partly processed tree would be worse than returning nothing, because some values would be in the old form and some in the new with no way to tell them apart. An exception of another type, if the codec throws one for bad input, passes through as it does today.

The cipher lifetime matters too. The current code creates a separate instance for every field, and I keep that for every value at any depth. Sharing one instance across a nested group would be cheaper, but a cipher may carry state between calls, and then the result for a value would depend on its neighbours. The stateA update that runs once for each field today moves along with those steps and keeps its formula, so a flat object steps it as often as before, and a container takes no step of its own.

Empty containers fall out without special treatment. An empty object or array contains no values, so the walk leaves it untouched and it appears in the output as {} or []. An empty inner object at the top already passes through the loop without work and will go on doing so. Very deep nesting costs stack in a recursive walk, but parsing the text into a JSONObject is probably recursive as well, so I see no reason to add a limit here that would need its own error.

The outward surface does not move. decryptResponse keeps its name, parameter and return type, and the new methods are private. ProvisioningManager builds the request from an id, a request key and a payload and calls execute on it; that line needs no change. What a consumer can notice is that a grouped field arrives as a group with processed values inside, where it used to arrive as a single string or not at all.

A few comments have to follow. The description at the top of the class says nothing of nested values, and the one on decryptResponse says each field value is decoded and encoded back, which is no longer the whole story. The remark in execute about what null means should also say that one bad value at any depth is enough, since that is the part a reader is likely to wonder about once nesting is allowed.

Tests should pin the flat case first, comparing each field with the result of decoding, encrypting and encoding it directly, assuming the cipher gives repeatable output. Then come an object within an object, an array of strings, an array holding objects and an object holding arrays, checking key names, element order and container types as well as values. An empty object and an empty array should come back empty. A last case should make the cipher fail on a deeply placed value and check that decryptResponse returns null, even when earlier values have gone through.

@@ -2,7 +2,8 @@
  * Builds and handles a request that carries a session token, a device id and JSON parameters.
  * toMap puts these three values under keys produced by decodeString. execute reads a response
  * record. For map-type records, it checks that two keys are present, sets a label, and rewrites
- * the payload through decryptResponse. It returns a successful AsyncResultImpl when data comes
+ * the payload through decryptResponse, which follows nested objects and arrays to any depth. It
+ * returns a successful AsyncResultImpl when data comes
  * back, and a failed one with an error key otherwise. The static counters stateA through stateD
  * are shared by every call and updated as it runs.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -143,7 +145,8 @@
                 // absent.
                 payload.setLabel(innerMap.get(((String) labelKey[0]).intern()));
                 // Null here means the JSON was malformed or the cipher failed, and that leads to a
-                // failed result.
+                // failed result. One value that fails is enough, however deeply it is nested in the
+                // payload.
                 targetData = decryptResponse(record);
                 if (targetData != null) {
                     payload.setData(targetData);
@@ -174,9 +177,11 @@
 
     /**
      * Parses the JSON text under one key of the record's params and takes an inner object from it.
-     * Each field value is Base64-decoded, passed through a newly created cipher's encrypt, and
-     * Base64-encoded back in place. The inner object is then stored in the root under another key,
-     * and the root's text is returned as bytes. A JSONException or CryptoException gives null.
+     * Each value in it is Base64-decoded, passed through a newly created cipher's encrypt, and
+     * Base64-encoded back in place. Nested objects and arrays keep their shape, and the values
+     * inside them are treated in the same way. The inner object is then stored in the root under
+     * another key, and the root's text is returned as bytes. A JSONException or CryptoException,
+     * at any depth, gives null.
      */
     public static byte[] decryptResponse(BaseRecord result) {
         try {
@@ -191,17 +196,8 @@
             decodeString("", innerKeyLength, innerKey);
             JSONObject innerPayload = rootPayload.getJSONObject(((String) innerKey[0]).intern());
 
-            final Iterator<String> fields = innerPayload.keys();
-            while (fields.hasNext()) {
-                String key = fields.next();
-                // A separate cipher instance is created for each field.
-                BlockCipher cipher = CipherFactory.INSTANCE.createCipher();
-                final byte[] decoded = Base64Codec.INSTANCE.decode(innerPayload.getString(key));
-                final byte[] encrypted = cipher.encrypt(decoded);
-                byte[] encrypted1 = Base64Codec.INSTANCE.encode(encrypted);
-                innerPayload.put(key, new String(encrypted1));
-                stateA = (stateB + 25) % 128;
-            }
+            // The inner object is changed in place, so it can be stored in the root afterwards.
+            encryptObject(innerPayload);
             int rootKeyLength = 9 - Color.alpha(0);
             Object[] rootKey = new Object[1];
             decodeString("", rootKeyLength, rootKey);
@@ -214,6 +210,63 @@
             // a malformed payload or a cipher failure yields no data
         }
         return null;
+    }
+
+    /**
+     * Replaces every value of the object by its encrypted form. Nested containers stay where they
+     * are and have their own values replaced.
+     */
+    private static void encryptObject(JSONObject object) throws JSONException, CryptoException {
+        final Iterator<String> fields = object.keys();
+        while (fields.hasNext()) {
+            String key = fields.next();
+            if (!encryptContainer(object.get(key))) {
+                // The key already exists, so this put does not disturb the iterator. getString
+                // turns numbers and booleans into text.
+                object.put(key, encryptValue(object.getString(key)));
+            }
+        }
+    }
+
+    /**
+     * Does for the elements of an array what encryptObject does for the fields of an object. The
+     * order and the number of the elements stay the same.
+     */
+    private static void encryptArray(JSONArray array) throws JSONException, CryptoException {
+        for (int i = 0; i < array.length(); i++) {
+            if (!encryptContainer(array.get(i))) {
+                array.put(i, encryptValue(array.getString(i)));
+            }
+        }
+    }
+
+    /**
+     * Descends into value if it is an object or an array, and returns true in that case. For any
+     * other value it does nothing and returns false, and the caller has to replace the value.
+     */
+    private static boolean encryptContainer(Object value) throws JSONException, CryptoException {
+        if (value instanceof JSONObject) {
+            encryptObject((JSONObject) value);
+            return true;
+        }
+        if (value instanceof JSONArray) {
+            encryptArray((JSONArray) value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Base64-decodes one value, encrypts the bytes and returns them Base64-encoded.
+     */
+    private static String encryptValue(String encoded) throws CryptoException {
+        // A separate cipher instance is created for each value.
+        BlockCipher cipher = CipherFactory.INSTANCE.createCipher();
+        final byte[] decoded = Base64Codec.INSTANCE.decode(encoded);
+        final byte[] encrypted = cipher.encrypt(decoded);
+        byte[] encrypted1 = Base64Codec.INSTANCE.encode(encrypted);
+        stateA = (stateB + 25) % 128;
+        return new String(encrypted1);
     }
 
     public static AsyncResultImpl createResult(TokenPayload payload) {
